The recommendations model can only hand back every recommended course it received. On a page that introduces one topic or channel, that very course can turn up among its own "guess you like" suggestions, which wastes a slot and looks careless. Let a page ask the model for the recommendations without the course it is already showing, identified by business id and business type together, in the order received. When nothing else remains, the page should get an empty list. The full list must stay available exactly as today for the screens that use it.

The model does very little at present. The getter ends in a plain return of dataList, the setter stores whatever it is given, and the header comment says outright that the outer class only stores and returns the list. So a page that shows one course and wants suggestions beneath it gets the whole set, and if the course on the page is among them, nothing in the model takes it out.

That matters most on the two pages built around a single item. NewTopicIntroducePresenter and NewChannelHomePresenter_C both loop straight over guessYouLike.getList(). Whether the server already leaves out the current course is something I still have to check, but nothing in the model relies on it or guarantees it. Other screens, such as MyCollectActivity and the study fragments, have no current course, so for them the full list is the right answer.

I want the model to answer this question rather than each presenter. The rule for deciding that two entries are the same course belongs with the fields that identify it, and businessId and businessType sit side by side at the top of CoursePo. If each page wrote its own comparison, one would probably compare the id alone and another both values, and the pages would drift apart. So I put the comparison on CoursePo as isSameBusiness and let the list method getListWithout use it.

Comparing the id alone is the tempting shortcut, and I reject it. The model carries a type next to the id, and nothing here promises that ids are unique across types. Matching on the id alone could hide a perfectly good suggestion that merely shares a number with the current page. Requiring both values errs in the milder direction: if the type does not match, the worst result is the duplicate we have today.

Take an example with made-up values: three items with id and type 101/topic, 102/topic and 101/channel, in that order, on the page for 101/topic. Today the only thing to ask for is getList(), which yields all three, the current topic first. With the new lines, getListWithout("101", "topic") yields 102/topic and then 101/channel. The channel entry survives because its type differs, and the remaining items keep their relative order because the loop walks dataList from the front and appends.

A second example is a list holding only 101/topic. Today getList() has size one, so a check on isEmpty() passes and the section would show the page's own course. The new method returns an empty list for the same page, so the same kind of check can hide the section. I also return an empty list when dataList is null. A new method has no callers that expect null, and a presenter that loops over the result directly is then safe without a guard. getList() goes on returning null in that case, since several callers already test for it.

Another choice is to filter inside setDataList, or to remove the entry from the stored list. I don't want either. The setter does not know which page is asking, and getList() hands out the stored list itself, so removing from it would change what every other holder of that list sees. Building a fresh ArrayList for each call costs one pass over what is probably a short list and leaves dataList alone. It needs one new import and no library beyond the standard one.

Missing values need a clear rule. If the page passes a null id or a null type, isSameBusiness returns false for every item, so nothing is left out and the page gets a copy of the full list. If an item itself lacks an id or type, equals against its null field is false, and it stays in as well. Type strings are compared exactly, including case, because I have no grounds here for treating two spellings as one type. The page therefore has to pass the type the way the server writes it for recommendations, which still has to be checked when the presenters adopt the method. The order of the two arguments follows the order of the fields, which helps a little, since both are strings and the compiler would not notice a swap.

Some wording has to move with the behaviour. The header claims that the outer class only stores and returns the list and that CoursePo offers nothing beyond a getter and setter per field; both claims become false. I rewrite that part and keep what still holds, namely that there is no validation and no derived value. A short comment on the two identifying fields records that they are read together. Both new methods take arguments, so a JSON mapper that looks at bean getters should probably not mistake them for properties, and no field is added or renamed.

Tests should pin down the mixed example above, including the order and the surviving entry with the same id and another type. They should also cover the single-item list giving an empty result, a null dataList giving an empty result while getList() still gives null, and null arguments leaving everything in. One more check is worth having: after calling the new method and clearing its result, getList() must still return the same stored list with all its items. The presenters can then move over separately, once the type values they hold are confirmed.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of recommended course items, each a CoursePo carrying business id and type,
  * channel, description, image, share data, price, discount and learner counts. The outer class
- * only stores and returns the list; CoursePo is a plain mutable record with a getter and setter
- * per field and no validation or derived values.
+ * stores the list and returns it either whole or without the course a page already shows;
+ * CoursePo is a plain mutable record with a getter and setter per field, plus a check whether it
+ * stands for a given business id and type. There is no validation and there are no derived
+ * values.
  */
 package com.zenvalor.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessYouLikeModel {
@@ -20,6 +23,27 @@
         return dataList;
     }
 
+    /**
+     * Returns the recommended items in their stored order, leaving out the course that the page
+     * already shows. The result is a new list, so changing it does not touch dataList. It is
+     * empty, never null, when dataList is null or holds nothing but that course.
+     *
+     * @param businessId   id of the course on the page
+     * @param businessType type of that course, written the way the items carry it
+     */
+    public List<CoursePo> getListWithout(String businessId, String businessType) {
+        List<CoursePo> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (CoursePo coursePo : dataList) {
+            if (!coursePo.isSameBusiness(businessId, businessType)) {
+                result.add(coursePo);
+            }
+        }
+        return result;
+    }
+
     public void setDataList(List<CoursePo> dataList) {
         this.dataList = dataList;
     }
@@ -28,6 +52,10 @@
      * Static nested, so items can be created without an enclosing GuessYouLikeModel.
      */
     public static class CoursePo {
+        /**
+         * businessId and businessType identify the course together; an id alone is not assumed
+         * to be unique across types.
+         */
         private String businessId;
         private String businessType;
         private String businessName;
@@ -113,6 +141,18 @@
             return topicNum;
         }
 
+        /**
+         * Tells whether this item stands for the course with the given id and type. Both must
+         * match exactly, including case; a missing id or type on either side never matches.
+         */
+        public boolean isSameBusiness(String businessId, String businessType) {
+            if (businessId == null || businessType == null) {
+                return false;
+            }
+            return businessId.equals(this.businessId)
+                    && businessType.equals(this.businessType);
+        }
+
         public void setBusinessId(String businessId) {
             this.businessId = businessId;
         }
